Parsing JSON numbers through this adapter always goes through double for anything with a decimal point or exponent. An integer beyond the long range cannot come back as the value written. Callers handling money amounts or large identifiers need a way to ask for exact values instead. The default behaviour must stay exactly as it is for existing users.

Today `toValue` sorts numbers by their text. If the text holds a `.`, `e` or `E`, it returns `primitive.getAsDouble()`. Otherwise it returns `primitive.getAsLong()`. The Chinese comment above that branch says the aim is to avoid double precision, but that aim is only met for integers. A decimal like `0.1` still becomes a binary double, and so does a long fraction such as `19.999999999999999999`, which rounds to 20.0. At the other end, an integer written as `12345678901234567890` is larger than `Long.MAX_VALUE`. `getAsLong` reduces the parsed number to a long, so the caller cannot get back the digits in the document, and it may even get a different sign.

I want an opt-in mode, chosen when the adapter is built. In that mode, fractional or exponent numbers come back as `BigDecimal` via `getAsBigDecimal()`. Integers come back as `Long` when they fit and as `BigInteger` when they do not. Gson's `JsonPrimitive` already offers `getAsBigDecimal` and `getAsBigInteger`, so no parsing of my own is needed.

I considered changing the default to `BigDecimal` everywhere. I rejected it, because the program registers the adapter with `new MapDeserializer()` for every `Map`. Existing code that casts values to `Double` or `Long` would break. So the no-argument constructor stays and delegates with the flag off, and a second constructor takes a boolean. The flag is a final field that `toValue` reads, and `toValue` is called from `toMap` and `toList` as they recurse. The whole tree therefore follows the same setting without any other method changing.

For the range check I take `getAsBigInteger()` and test `bitLength() < 64`. `bitLength` does not count the sign bit, so every value from `Long.MIN_VALUE` to `Long.MAX_VALUE` has a bit length of at most 63. That keeps ordinary integers as `Long` even in exact mode. Callers therefore only see `BigInteger` in the rare overflow case, and the existing integer path stays familiar. The only new import is `java.math.BigInteger`. The decimal branch returns the `BigDecimal` as `Object` without naming the type.

Some examples. With the flag off, "3" gives Long 3, "0.1" gives Double 0.1 and "1e3" gives Double 1000.0, exactly as before. With the flag on, "3" still gives Long 3. "0.1" gives BigDecimal 0.1 and "1e3" gives BigDecimal 1E+3. "12345678901234567890" gives BigInteger 12345678901234567890, and "-9223372036854775808" stays Long. The comment in `toValue` needs a sentence about the exact mode so it stays truthful. Tests should pin down the default types above, the `Long.MIN_VALUE` and `Long.MAX_VALUE` boundaries, the first value past them, and a number nested inside an array inside an object in exact mode.

@@ -17,11 +17,26 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MapDeserializer implements JsonDeserializer<Object> {
+    private final boolean exactNumbers;
+
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers when true, numbers with a fraction or exponent become BigDecimal and
+     *                     integers outside the long range become BigInteger, so no digits are lost
+     */
+    public MapDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         if (!element.isJsonObject()) {
@@ -78,11 +93,22 @@
             String vStr = primitive.getAsString();
             // The number's text decides the type, so integers keep full precision as Long;
             // 9007199254740993 as a double would lose its last digit. For example, "3" gives Long
-            // 3, while "3.0" and "1e3" give Double 3.0 and 1000.0.
+            // 3, while "3.0" and "1e3" give Double 3.0 and 1000.0. With exactNumbers, those give
+            // BigDecimal instead, and integers that do not fit in a long give BigInteger.
             if ((vStr.contains(".") || (vStr.contains("e") || vStr.contains("E")))) {
+                if (exactNumbers) {
+                    return primitive.getAsBigDecimal();
+                }
                 //doubleValue
                 return primitive.getAsDouble();
             } else {
+                if (exactNumbers) {
+                    BigInteger big = primitive.getAsBigInteger();
+                    if (big.bitLength() < 64) {
+                        return big.longValue();
+                    }
+                    return big;
+                }
                 //longValue
                 return primitive.getAsLong();
             }
